The confirmation dialog takes its message as ready-made text only in the two-button form. The single-button dialog needs a string resource, so a one-button notice with a runtime message (a count or a server reply) cannot be shown. Allow plain text for single-button dialogs too.

The single-button `open(FragmentManager, int textRes, int btnRes, OnClickListener)` always resolves the message with `getSupportString(textRes)`. Its listener-less companion, `open(manager, textRes, btnRes)`, just forwards with a null listener. Only the two-button family has a `String` message form, which puts the given text straight into `mContentText`. Callers already use that form for messages built at runtime. A screen that wants one acknowledge button with such a message has two poor choices: define a resource for every variant, or take the two-button `String` form and get a cancel button it does not want.

I will add a single-button `String` overload that mirrors the int one. On a new instance it sets `mBtnType` to `TIPS_SINGLE_BUTTON`, stores the listener, assigns the text directly to `mContentText`, and resolves only the button label. It shows under the single-button tag. On an existing instance it refreshes the same fields and calls `update()`. I will also add a listener-less `open(manager, String text, int btnRes)` next to the int one, so the two families stay symmetric.

I considered making the int form delegate to the new one. I rejected it because `getSupportString` is an instance method and is only called after the indicator is created. Hoisting that call would change how the existing path resolves strings. A little duplication matches how the two-button int and `String` forms already sit side by side.

Overload resolution is safe:
- The new 3-argument form takes `(FragmentManager, String, int)`, and the existing 3-argument form takes `(FragmentManager, int, int)`. They differ in the first argument.
- The new 4-argument form takes a `String` first, so `open(manager, textRes, btnRes, null)` with an int `textRes` still picks the int overload.
- Inside the new 3-argument form, `open(manager, text, btnRes, null)` matches only the new listener overload, because the other `String` form takes five arguments.
- All existing calls pass either an int resource or a `String` plus two button ids, so they keep their targets.

As with the int form, reopening keeps the first listener.

Example: today `open(manager, "Saved 3 items", R.string.confirm, l)` does not compile, and the nearest workaround shows a cancel button too. With the new lines it shows one confirm button with that message, and pressing it delivers `R.string.confirm` to `l`. A test should check that the cancel button is gone and the message text matches.

@@ -155,6 +155,13 @@
         open(manager, textRes, btnRes, null);
     }
 
+    /**
+     * Single-button form with the message given as text and without a listener.
+     */
+    public static void open(FragmentManager manager, String text, int btnRes) {
+        open(manager, text, btnRes, null);
+    }
+
     public interface OnClickListener {
         void onClick(int resId);
     }
@@ -183,6 +190,29 @@
     }
 
     /**
+     * Same as the int single-button form above, except that the message is taken as given text
+     * rather than looked up from a string resource.
+     */
+    public static void open(FragmentManager manager, String text, int btnRes, OnClickListener listener) {
+        ConfirmIndicator indicator = fromFragmentManager(manager, BtnType.TIPS_SINGLE_BUTTON.TAG, ConfirmIndicator.class);
+        if (indicator == null) {
+            indicator = new ConfirmIndicator();
+            indicator.mBtnType = BtnType.TIPS_SINGLE_BUTTON;
+            indicator.mClickListener = listener;
+            indicator.mContentText = text;
+            indicator.mBtnRes = btnRes;
+            indicator.mBtnText = indicator.getSupportString(btnRes);
+
+            indicator.show(manager, BtnType.TIPS_SINGLE_BUTTON.TAG);
+        } else {
+            indicator.mContentText = text;
+            indicator.mBtnRes = btnRes;
+            indicator.mBtnText = indicator.getSupportString(btnRes);
+            indicator.update();
+        }
+    }
+
+    /**
      * Two-button form without a listener.
      */
     public static void open(FragmentManager manager, int textRes, int btnRes, int btn1Res) {
